The confirm dialog for a bed change never says which bed is being chosen. It shows the student's name and class, but its dormitory line stays at whatever the layout holds. A student who taps the wrong image cannot notice before submitting. The dialog should show the room address and the name of the tapped bed, and still show the address when the bed name is not known.

Dialog(bedId) inflates select_room_dialog and looks up four TextViews. It fills select_dia_1 with the student name, select_dia_2 with the class and select_dia_3 with a fixed hint. It looks up select_sushe but never writes to it. The only thing that ties the dialog to a bed is the bedId string captured by the confirm button. The user therefore confirms a bed change without seeing the bed or the room, even though the page already knows both.

The data is already at hand. When the room loads, each 已入住 record appends its bedName to selectBedNumbers and its id to ids in the same step, so the two lists are parallel. selectBedNumbers is filled but never read, which suggests it was meant for exactly this. The address text in select_address is already built from the Intent extras as louName-cengName-fangName.

One option is to change onClick so that it passes a second argument holding a literal bed name in each of its eight cases. That touches every case and repeats the id-to-bed mapping a third time. I prefer to keep Dialog's signature. A small helper will resolve the name from the id, using ids.indexOf(bedId) and the same index in selectBedNumbers. The lookup then relies on data the server actually returned and not on the image layout.

There are edge cases. bedId can be null, because onClick passes the stored id even for a bed that was never set as occupied. The helper returns null in that case and does not search, because ids may itself contain a null id from a record that had none. An index outside selectBedNumbers also gives null, which guards against the lists ever drifting out of step. When the name is null, the dialog shows only the address. If two records share an id, indexOf picks the first one, which is acceptable for a display label. Nothing else changes. The submitted request still sends userId and the unchanged bedId, the buttons behave as before, and onClick is not touched. I will update the Dialog javadoc so that it no longer implies sName and bName are the only things shown. A test should check three cases: a known id yields its bed name beside the address, a null id yields the address alone, and the request URL is unchanged.

Here is an example. With extras louName "A", cengName "2" and fangName "203", the header reads "A-2-203". Suppose the 已入住 record for 3号床位 has id "17", so bed3Id is "17". Tapping imageView5 today opens a dialog whose select_sushe keeps its layout text. After the change it reads "调换至：A-2-203 3号床位". Tapping a bed whose stored id is null shows "调换至：A-2-203", and confirming still appends "null" as the bedId, exactly as it does now.

@@ -188,9 +188,25 @@
 	}
 
 	/**
+	 * 根据床位id查找已入住床位的名称；ids与selectBedNumbers同步填充，下标一一对应。
+	 * bedId为null或找不到时返回null。
+	 */
+	private String findBedName(String bedId) {
+		if (bedId == null) {
+			return null;
+		}
+		int index = ids.indexOf(bedId);
+		if (index < 0 || index >= selectBedNumbers.size()) {
+			return null;
+		}
+		return selectBedNumbers.get(index);
+	}
+
+	/**
 	 * The parameter bedId is the bed id passed in by onClick, and it is what the confirm button
-	 * submits. sName and bName come from SpUtils and are only displayed; the request itself sends
-	 * userId and the bed id.
+	 * submits. sName and bName come from SpUtils and are only displayed, together with the room
+	 * address and, when findBedName knows it, the bed name; the request itself sends userId and
+	 * the bed id.
 	 */
 	protected void Dialog(final String bedId) {
 		String sName =	SpUtils.getSp(context, "studentName");
@@ -216,6 +232,13 @@
 		select_dia_1.setText(sName);
 		select_dia_2.setText("班级："+bName);
 		select_dia_3.setText("确认无误后即可点击确认调换");
+		// Shows the room address and, if known, the chosen bed, e.g. "调换至：A-2-203 3号床位".
+		String bedName = findBedName(bedId);
+		String target = select_address.getText().toString();
+		if (bedName != null) {
+			target = target + " " + bedName;
+		}
+		select_sushe.setText("调换至：" + target);
 		
 		// Cancel only closes the dialog; nothing is sent.
 		alert_negative.setOnClickListener(new OnClickListener() {
